Merging an update into the stored credentials can never remove a value. Any field left null in the update keeps whatever is stored, so there is no way to forget a refresh token on logout, or to drop a saved secret password, without rewriting the whole record by hand. The merge needs a way to say "clear this field" that is distinct from "leave it alone". Existing updates built with the builder or read from JSON must behave exactly as they do now, and the JSON written to storage must not change shape.

The merge constructor takes the current record, which may be null, and an update. For each of the four string fields it uses the update's value when it is non-null and otherwise falls back to the current one. The comment above it already says so: a null in update can never clear a field. Because null carries the meaning "not specified", no value is left to mean "remove". Both stores build their new record through this constructor, so neither has a way to delete a single stored value.

The simplest idea the code suggests is some sentinel string, such as an empty token, that means "clear". I reject it. It mixes control data into the credential values and gives an ordinary string a hidden meaning. The same string could also reach the JSON if someone builds a record directly. I would rather keep the intent to clear apart from the values. An update then also carries a set of fields to clear, named by a small nested enum with one constant per field. Lombok's @Singular on that set gives the builder a clearedField(...) method for one field and a clearedFields(...) method for a collection. It also makes the unset case an empty immutable set, so every update built today clears nothing.

The JSON must not change. The set gets @JsonIgnore, which Jackson applies to the @Data getter as well, so getClearedFields is never written and a stray property of that name is never read. The @JsonCreator constructor keeps its four parameters and hands an empty set to a new private all-args constructor. That constructor takes the five fields in declaration order, which is what the class-level @Builder calls once explicit constructors exist. Deserialised records, and the tokens the memory store reads, therefore look exactly as they do now.

The four copy-pasted if/else blocks in the merge constructor become one private static helper. It takes the field, the update's value, the current value and the update's clear set. If the field is in the clear set it returns null, and otherwise it returns the update's value or the current one. The merged record always gets an empty clear set, so a stored record never carries leftover clear requests. That also keeps equality between merged records, which @Data now computes over the extra field, the same as before. The comments on the merge constructor and at the top of the file now say that a field can be cleared, so they stay true.

The awkward case is an update that both sets a field and asks to clear it. Picking a winner quietly would hide a bug in the caller, so the helper throws an IllegalArgumentException that names the field. An update with a null current record and a clear request simply yields null for that field, which is what it would have been anyway. Clearing one field has no effect on the others, since each field goes through the helper with its own enum constant.

Take current {refreshToken A, secretPassword S}. Today the update {refreshToken null} gives refreshToken A and secretPassword S, and no update at all can produce a null refreshToken while keeping S. Under the new lines the update built with clearedField(Field.REFRESH_TOKEN) gives refreshToken null and secretPassword S. The old example from the comment, update {refreshToken B, secretPassword null} with no clear set, still gives B and S. An update with refreshToken B that also clears REFRESH_TOKEN throws.

Tests should cover several cases. Plain updates must merge exactly as before. Clearing one field must leave the others alone. Clearing against a null current record must work. Setting and clearing the same field must throw. The merged record must have an empty clear set. A record serialised through the ObjectMapper must produce the same four JSON properties as today and read back equal to the original.

@@ -1,15 +1,21 @@
 /*
  * Immutable record of the stored login fields, read and written as JSON through the @JsonCreator
- * constructor. It can also be built with the builder, where unset fields are null. A second
+ * constructor. It can also be built with the builder, where unset fields are null and where fields
+ * to be cleared by a merge can be listed; that list is never written to JSON. A second
  * constructor merges an update over the current record field by field.
  */
 package io.zalnetia;
 
+import java.util.Collections;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Builder;
 import lombok.Data;
+import lombok.Singular;
 
 @Data
 @Builder
@@ -22,6 +28,14 @@
     private final String emailPasswordHash;
     @JsonProperty("secretPassword")
     private final String secretPassword;
+    @JsonIgnore
+    @Singular
+    private final Set<Field> clearedFields;
+
+    /** Fields an update can clear explicitly, since a null in an update means "keep". */
+    public enum Field {
+        REFRESH_TOKEN, EMAIL, EMAIL_PASSWORD_HASH, SECRET_PASSWORD
+    }
 
     /**
      * Jackson builds instances through this constructor. A JSON property that is absent becomes
@@ -34,33 +48,44 @@
             @JsonProperty("emailPasswordHash") String emailPasswordHash,
             @JsonProperty("secretPassword")    String secretPassword
     ) {
+        this(refreshToken, email, emailPasswordHash, secretPassword, Collections.emptySet());
+    }
+
+    // Used by the builder; clearedFields only matters for records passed as a merge update.
+    private StoredCredentialsInfoDB(String refreshToken, String email, String emailPasswordHash,
+                                    String secretPassword, Set<Field> clearedFields) {
         this.refreshToken = refreshToken;
         this.email = email;
         this.emailPasswordHash = emailPasswordHash;
         this.secretPassword = secretPassword;
+        this.clearedFields = clearedFields;
     }
 
-    // Values set in update win; missing ones are taken from current, which may be null.
+    // Values set in update win; fields listed in update's clearedFields become null; the rest
+    // are taken from current, which may be null.
     public StoredCredentialsInfoDB(StoredCredentialsInfoDB current, StoredCredentialsInfoDB update) {
         // For example, current {refreshToken A, secretPassword S} and update {refreshToken B,
-        // secretPassword null} give refreshToken B and secretPassword S. A null in update
-        // therefore can never clear a field.
-        if (update.getRefreshToken() != null) {
-            this.refreshToken = update.getRefreshToken();
-        } else
-            this.refreshToken = current != null ? current.getRefreshToken() : null;
-        if (update.getEmail() != null) {
-            this.email = update.getEmail();
-        } else
-            this.email = current != null ? current.getEmail() : null;
-        if (update.getEmailPasswordHash() != null) {
-            this.emailPasswordHash = update.getEmailPasswordHash();
-        } else
-            this.emailPasswordHash = current != null ? current.getEmailPasswordHash() : null;
-        if (update.getSecretPassword() != null) {
-            this.secretPassword = update.getSecretPassword();
-        } else {
-            this.secretPassword = current != null ? current.getSecretPassword() : null;
+        // secretPassword null} give refreshToken B and secretPassword S, while an update that
+        // clears REFRESH_TOKEN gives refreshToken null and secretPassword S.
+        Set<Field> cleared = update.getClearedFields();
+        this.refreshToken = merge(Field.REFRESH_TOKEN, update.getRefreshToken(),
+                current != null ? current.getRefreshToken() : null, cleared);
+        this.email = merge(Field.EMAIL, update.getEmail(),
+                current != null ? current.getEmail() : null, cleared);
+        this.emailPasswordHash = merge(Field.EMAIL_PASSWORD_HASH, update.getEmailPasswordHash(),
+                current != null ? current.getEmailPasswordHash() : null, cleared);
+        this.secretPassword = merge(Field.SECRET_PASSWORD, update.getSecretPassword(),
+                current != null ? current.getSecretPassword() : null, cleared);
+        this.clearedFields = Collections.emptySet();
+    }
+
+    private static String merge(Field field, String updated, String existing, Set<Field> cleared) {
+        if (cleared.contains(field)) {
+            if (updated != null) {
+                throw new IllegalArgumentException("Field " + field + " is both set and cleared in the update");
+            }
+            return null;
         }
+        return updated != null ? updated : existing;
     }
 }
